The home screen tests leave several of home's own behaviours unpinned. Nothing checks that the tour appears only on the first entry and that a later entry opens straight into the compact header. Nothing checks that Back on Home still asks before leaving after the user has visited another tab and come back. Nothing checks that a ride which is completed, paid and rated leaves nothing to resume. When home resumes nothing where a test expects a resumed screen, the failure shows up as a bare NullPointerException. These cases should be covered, and such a failure should read as a clear assertion.

The tests cover the home screen from a few angles. `homeShowsBannersProfileTourAndTabs` opens home for a new user and sees the tour. It walks the tabs, returns to Home, closes the tour with Back, and then answers the exit dialog. `backOnAnotherTabGoesHomeWithoutAsking` starts with ENTERONCE already true, so there is no tour, and shows that Back on the orders tab restarts home without a dialog. `resumesAnOpenRideUnderItsOwnRequestId` follows one moto ride and one taxi ride through their stages and checks CHECKSTATUS, SERVICE_TYPE and CURRNTRQID on each resume. The remaining tests cover the food order, the refused token and the timers.

Three behaviours that belong to home are never asserted on their own. The first is that the tour is a one-time thing. The first test shows that the first entry writes ENTERONCE and shows a TapTargetView. The second test shows that a pre-set ENTERONCE skips the tour. No test joins the two: nothing shows that the flag written by a real first entry is the one that makes the next entry skip the tour. If home stopped writing ENTERONCE, or wrote it under another key, the first test would still pass as long as something set it. The second test would also pass, because it writes the flag itself. I want a test where the same user opens home twice with no help from the test. The first screen must show the tour and leave ENTERONCE true. The second screen must show no TapTargetView anywhere in the window, must show `normal_lay`, and must hide `search_layout`. That is the compact header the first test reaches after closing the tour.

The second behaviour is how Back acts after a round trip through a tab. `backOnAnotherTabGoesHomeWithoutAsking` pins the off-Home case: a new MainActivity starts, this one finishes and no dialog appears. The first test does press Back on Home after clicking `action_home`, but the tour is still up at that point. The first Back therefore goes to closing the tour, and only the later presses reach the dialog. No test shows that the tab state is really reset to Home when `action_home` is clicked. If it were not reset, Back would restart home. A restart after a tour close is hard to tell apart from a correct restart, and the first test checks only `isFinishing` after `btn_no` and `btn_yes`. The new test sets ENTERONCE so there is no tour in the way. It drains any resume with `next`, goes to the orders tab through `tab`, then clicks `action_home` and idles the looper. It checks that the scroll view is back and the frame is gone. Then it requires `back` to return a showing dialog. After `btn_no` the activity must not be finishing and `getNextStartedActivity` must be null, so no new home was started. After `btn_yes` the activity must be finishing.

The third behaviour is the end of a ride's life. The existing ride test notes in a comment that paying and rating the first ride through its moto/ endpoints closes it, so only the second ride is left to resume. That claim is only tested indirectly. The next resume finds the second ride, which would also happen if home picked the newest open request and ignored the closed one. A direct test is simple. It creates a moto ride, lets the driver accept and start it, then completes, pays and rates it, sets ENTERONCE, opens home and requires `next` to return null. The activity should also not be finishing. For this test I use `next(open(user))` and not `resume`, because `resume` is built around a screen being started.

The complete, pay and rate sequence would then appear twice, once in the old test and once in the new one. I am pulling it into a small private helper `close(user, path, id)`. It calls `driverApp().complete(id)`, then `Server.form` on `path + "paynow"` with payment_type 1, then on `path + "rate_provider"` with rating 5. In the existing test the three lines for the first ride become `close(user, "moto/", first)`. The calls, their arguments and their order stay exactly as they are today: "moto/paynow" with request_id and payment_type "1", then "moto/rate_provider" with request_id and rating "5". The comment above them stays true and stays put. The taxi ride's lone `paynow` near the end stays inline, because that stage is deliberately paid but not rated.

I thought about a broader helper that also creates and starts the ride. The existing test interleaves creation and assertions differently for each ride, though, and folding those in would blur what each stage checks. Keeping `close` to the three closing calls is the smallest shared piece, and it reads clearly at both call sites.

Next, the resume helper. Today `resume` writes ENTERONCE, calls `next(open(user))`, and immediately calls `next.getComponent().getClassName()`. `next` returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was queued within the 3 s of polling. So if home resumes nothing, for example because the server no longer reports the ride as open, the test dies with a NullPointerException inside the helper. It does not die with an assertion that says a resumed screen was expected. I want `assertNotNull(next)` right after the call, with the comment above updated to say home must start one. That needs the static import of `assertNotNull` next to the other Assert imports. This makes the check stricter, not looser. It fails in exactly the cases that throw today, just more legibly.

Here is a concrete example. Take a user with no open ride, where a test calls `resume(user)`. Today `next(open(user))` polls in 50 ms steps until 3000 ms of wall time pass, returns null, and `null.getComponent()` throws a NullPointerException from the helper. With the new lines, the same input stops at `assertNotNull(next)` with an AssertionError. A user with a started moto ride gets the same answer as before under both versions. The intent targets LookingDriverBookingActivity, passes the class check and comes back with CHECKSTATUS "2".

For the closed ride the present file has no test. Under the new test, the ride goes through accept, start, complete, moto/paynow and moto/rate_provider. `next(main)` is then expected to return null once its 3 s wait runs out. If home wrongly resumed it, the intent would probably target LookingDriverBookingActivity and `assertNull` would fail naming that intent.

Each new test uses its own phone number: 81290005007, 81290005008 and 81290005009. These continue the 500x run this class uses and stay clear of 5011 and 5021, which other test classes take through `open`. `open` itself does not change. Its signature and behaviour stay as they are, so the other test classes that call `MainActivityTest.open` keep getting a set-up MainActivity with fine location granted.

Some edge cases matter for the tour test. The first screen is still alive when the second opens. That is harmless, because the assertions look at each activity's own decor view through `hasTour`. I drain `next` on both screens before checking the tour, as the first test does before it reads ENTERONCE. That way any queued launch or profile answer has run first. On the second screen ENTERONCE must still be true, so the later entry does not reset the flag. I keep the `search_layout` check on the later entry because the first test already pairs visible `normal_lay` with gone `search_layout` as the compact header. Home probably shows the same header on both paths, but this is the assertion most likely to need a second look if it fails.

In the Back test, `back` dispatches only ACTION_DOWN, as it already does in the first test. So a single press must both be consumed and leave a dialog showing. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `back` call answers a fresh dialog. The `assertNull` on the started activity comes after `btn_no`, when the only thing that could have started is a restarted home, because the earlier `next` call has already taken whatever was queued.

None of the existing assertions change. The first test, the off-Home Back test, the food order, the refused session and the timer test stay as they are. The ride test loses no check, because its closing calls only move into the helper.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,49 @@
     }
 
     /**
+     * The tour belongs to the first entry only: the flag that entry writes must make the next
+     * home screen for the same user open with the compact header and no TapTargetView.
+     */
+    @Test
+    public void tourShowsOnlyOnTheFirstEntry() {
+        String[] user = Server.login("81290005007");
+        MainActivity first = open(user);
+        assertNull(next(first)); // nothing open to resume
+        assertTrue(PrefConnect.readBoolean(first, "ENTERONCE", false));
+        assertTrue(hasTour((ViewGroup) first.getWindow().getDecorView()));
+
+        // The test writes no flag itself: only the first entry can have set ENTERONCE.
+        MainActivity again = open(user);
+        assertNull(next(again));
+        assertFalse(hasTour((ViewGroup) again.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.normal_lay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.search_layout).getVisibility());
+        assertTrue(PrefConnect.readBoolean(again, "ENTERONCE", false));
+    }
+
+    /**
+     * Going to another tab and back to Home must restore Home's Back: it asks before leaving
+     * instead of starting a new home screen.
+     */
+    @Test
+    public void backAfterReturningHomeAsksAgain() {
+        PrefConnect.writeBoolean(RuntimeEnvironment.getApplication(), "ENTERONCE", true);
+        MainActivity main = open(Server.login("81290005008"));
+        assertNull(next(main)); // nothing open to resume
+        tab(main, R.id.action_orders);
+        main.findViewById(R.id.action_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frame).getVisibility());
+        // No tour is up, so the first Back already reaches the exit dialog.
+        back(main).findViewById(R.id.btn_no).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // no new home took this one's place
+        back(main).findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Home starts LookingDriverBookingActivity with a CHECKSTATUS extra that follows the ride's
      * stage: 2 for a started ride, 3 for a completed unpaid ride with the ride in RIDE_RESPONSE,
      * and 0 for a paid unrated one. SERVICE_TYPE and CURRNTRQID must follow the resumed ride: 7
@@ -153,11 +197,9 @@
         assertEquals(first, PrefConnect.readString(RuntimeEnvironment.getApplication(), "CURRNTRQID", ""));
 
         // that ride is finished (paid, rated); a new taxi ride ends unpaid: it resumes at payment with the new id
-        Server.get().driverApp().complete(first);
         // Paying and rating the first ride through its moto/ endpoints closes it, so only the
         // second ride is left to resume.
-        Server.form(user, "moto/paynow", "request_id", first, "payment_type", "1");
-        Server.form(user, "moto/rate_provider", "request_id", first, "rating", "5");
+        close(user, "moto/", first);
         String second = RideSteps.createRide(user, "", "1", null);
         Server.get().driverApp().accept(second);
         Server.get().driverApp().start(second);
@@ -172,6 +214,23 @@
         // paid but not rated: it resumes at rating
         Server.form(user, "paynow", "request_id", second, "payment_type", "1");
         assertEquals("0", resume(user).getStringExtra("CHECKSTATUS"));
+    }
+
+    /**
+     * A ride that is completed, paid and rated is closed: a new home screen must resume nothing
+     * and keep running.
+     */
+    @Test
+    public void aClosedRideLeavesNothingToResume() {
+        String[] user = Server.login("81290005009");
+        String id = RideSteps.createRide(user, "moto/", "3", null);
+        Server.get().driverApp().accept(id);
+        Server.get().driverApp().start(id);
+        close(user, "moto/", id);
+        PrefConnect.writeBoolean(RuntimeEnvironment.getApplication(), "ENTERONCE", true);
+        MainActivity main = open(user);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -280,12 +339,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Completes a started ride on the driver side, then pays and rates it through the endpoints
+     * under path (such as "moto/"), which closes it.
+     */
+    private static void close(String[] user, String path, String id) {
+        Server.get().driverApp().complete(id);
+        Server.form(user, path + "paynow", "request_id", id, "payment_type", "1");
+        Server.form(user, path + "rate_provider", "request_id", id, "rating", "5");
+    }
+
     /** A new home screen for the user; the screen it resumes into (LookingDriverBooking for a ride). */
     private static Intent resume(String[] user) {
-        // ENTERONCE true skips the tour, so the first activity home starts is the resumed screen;
-        // any target other than OrderTrackingActivity must be LookingDriverBookingActivity.
+        // ENTERONCE true skips the tour, so the first activity home starts is the resumed screen.
+        // Home must start one; any target other than OrderTrackingActivity must be
+        // LookingDriverBookingActivity.
         PrefConnect.writeBoolean(RuntimeEnvironment.getApplication(), "ENTERONCE", true);
         Intent next = next(open(user));
+        assertNotNull(next);
         if (!OrderTrackingActivity.class.getName().equals(next.getComponent().getClassName())) {
             assertEquals(LookingDriverBookingActivity.class.getName(), next.getComponent().getClassName());
         }
